The request-button test only checks the page first and then the chat app once its package is installed. It never checks that the page intent is left unbound, that one press starts exactly one activity, or that removing the chat package sends the next press back to the page. A wrong target left over after the app is removed would go unnoticed.

Today `requestOpensMessengerWhenInstalledElseThePage` sets up the activity and clicks `R.id.request`. It reads the next started intent and checks its action and data string. Then it installs a `PackageInfo` for the chat package through the shadow package manager, clicks again on the same activity, and checks the package and data string of the second intent. The second click on the same instance gives a different target, so the activity evidently decides at press time and not once in `onCreate`. That is the behaviour worth pinning down both ways. Nothing checks that the choice also reverts when the package goes away, and nothing checks that the page intent carries no package. The activity could bind the page intent to some package, or start two activities per press, and the test would still pass.

I would rather add a separate test than stretch the existing one. Each test then reads as one scenario: the first goes from no package to installed, the new one goes from installed back to removed. Both need the same four lines of `PackageInfo` setup, so I move those into a private helper that installs the package and returns its name. The existing test calls it in place of the inline block and keeps its explanatory comment above the call. The new test uses the returned name for both the package assertion and `deletePackage`, so the new test never writes the package name literal. It also captures the page's data string from a first press before anything is installed and compares against that, instead of repeating the URL.

In the existing test I add one assertion that the page intent's `getPackage()` is null. This sharpens the "otherwise" branch the header comment describes and loosens nothing. The new test asserts that right after the chat press a second `getNextStartedActivity()` returns null. `getNextStartedActivity` pops from the queue, so this shows that a press starts exactly one activity. Then the test calls `shadowOf(app.getPackageManager()).deletePackage(messenger)`, presses again, and expects `ACTION_VIEW`, a null package, and the same data string as the very first press.

For example, with the package installed a press gives an intent whose package is the chat package and whose data is the chat link. After `deletePackage`, the new test requires the next press to give an unbound `ACTION_VIEW` intent whose data equals the page string captured at the start. If the activity cached its check, that final intent would still carry the chat package and the `assertNull(again.getPackage())` check would fail.

The header comment is widened to say the check happens on every press and reverts when the package is removed. No imports are needed: `Intent`, `PackageInfo`, `ApplicationInfo`, `assertNull` and `shadowOf` are already imported. The code-entry test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks StepCodeActivity's code entry: an empty code is refused locally, and a code the backend
  * refuses shows an error and keeps the session inactive. The request button opens a chat app when
- * the com.facebook.orca package is installed, and a web page otherwise.
+ * the com.facebook.orca package is installed, and a web page otherwise. That check runs on every
+ * press, so removing the package sends the next press back to the page.
  */
 package com.alrato.mp3.zaramusic;
 
@@ -82,20 +83,47 @@
         step.findViewById(R.id.request).performClick();
         Intent page = shadowOf(step).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Without the package, the button opens the page with ACTION_VIEW.
+        // Without the package, the button opens the page with ACTION_VIEW, bound to no package.
         assertEquals("https://www.facebook.com/examplepage", page.getDataString());
+        assertNull(page.getPackage());
 
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        messenger.applicationInfo = new ApplicationInfo();
-        messenger.applicationInfo.packageName = "com.facebook.orca";
         // Installing a package with this name in the shadow package manager is enough to change
         // the target.
-        shadowOf(app.getPackageManager()).installPackage(messenger);
+        installChatApp();
         step.findViewById(R.id.request).performClick();
         Intent chat = shadowOf(step).getNextStartedActivity();
         // The intent is then bound to that package and uses the chat link form.
         assertEquals("com.facebook.orca", chat.getPackage());
         assertEquals("https://m.me/examplepage", chat.getDataString());
     }
+
+    @Test
+    public void requestGoesBackToThePageOnceTheChatAppIsRemoved() {
+        StepCodeActivity step = Robolectric.setupActivity(StepCodeActivity.class);
+        step.findViewById(R.id.request).performClick();
+        String page = shadowOf(step).getNextStartedActivity().getDataString();
+
+        String messenger = installChatApp();
+        step.findViewById(R.id.request).performClick();
+        assertEquals(messenger, shadowOf(step).getNextStartedActivity().getPackage());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(step).getNextStartedActivity());
+
+        // The package is looked up on every press, so removing it sends the next press to the page.
+        shadowOf(app.getPackageManager()).deletePackage(messenger);
+        step.findViewById(R.id.request).performClick();
+        Intent again = shadowOf(step).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertNull(again.getPackage());
+        assertEquals(page, again.getDataString());
+    }
+
+    private String installChatApp() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        messenger.applicationInfo = new ApplicationInfo();
+        messenger.applicationInfo.packageName = "com.facebook.orca";
+        shadowOf(app.getPackageManager()).installPackage(messenger);
+        return messenger.packageName;
+    }
 }
